The sectioned adapter can append sections and clear them all, but it cannot drop a single section. A screen that needs to hide one section has to clear everything, re-append the rest, and refresh the whole list. That loses item animations and is easy to get wrong. I want to remove one section by its id. The remaining sections should move to their correct rows, and observers should be told exactly which rows went away. Sections that are laid out again must not keep stale neighbour links: the first section has no previous section, and the last has no next section.

The adapter keeps its sections in a SparseArray keyed by the adapter position of each section's header row. Every Section also stores mSectionPosition and mFirstPosition, and these are computed only in appendSection. Everything else reads those stored numbers. isSectionHeaderPosition is a key lookup, and getSectionForItemPosition and getSectionItem compare against mFirstPosition. The public surface offers appendSection, clearSections and onDataSetChanged, and nothing in between. A subclass that wants one section gone has no choice but to clear all of them and append the survivors again. clearSections notifies nobody, so it then has to call onDataSetChanged, which ends in notifyDataSetChanged.

That is clumsy for a subclass like the quest progress adapter, which already manages segments as sections by id, looks them up with getSection(segment.getNumber()), and uses clearSections plus appendSection to rebuild. A targeted removal that ends in notifyItemRangeRemoved keeps the rest of the list stable and lets RecyclerView animate the change.

There is a second, smaller problem that a removal would expose immediately. appendSection links a new section to the previously last one by setting prev.next and section.prev. It never resets the new section's own links first. onDataSetChanged reuses the same Section objects and calls appendSection on each, so the first section keeps whatever mPreviousSection it had. The last section likewise keeps whatever mNextSection it had. Today, with a fixed set of sections, those stale values happen to be null or still correct. After a removal they would not be. If the last section is removed and the rest are laid out again, the new last section would still point at the removed one through getNextSection. The same happens after clearSections followed by re-appending the same objects. So appendSection has to clear both links before it links the section in. For the first section, that means it correctly reports no previous section.

For the removal itself, I add a public removeSection taking a section id. It returns whether anything was removed. Id is the natural key: getId is how getSection already finds sections, and the quest adapter thinks in segment numbers. Removing by Section reference would also work, but callers would first have to fetch the object, and the id form covers it. The method finds the index in mSections by scanning valueAt and comparing getId, as getSection does. It removes that index with SparseArray.removeAt, then lays out the remaining sections again and notifies.

The layout step is exactly what onDataSetChanged already does: clone the array, clear it, and appendSection each value in order. Rather than duplicate that loop, I move it into a private relayoutSections and call it from both places. onDataSetChanged keeps its behaviour: the same relayout when sections exist, then notifyDataSetChanged. Re-appending in valueAt order is safe because SparseArray keeps keys sorted. Header positions grow with append order in both modes, so key order equals append order and the survivors are laid out in their original sequence.

Which rows to announce as removed depends on the mode. In forward mode the section header comes first at mSectionPosition, followed by getSize() items. In reverse mode the items come first starting at mFirstPosition, and the header sits right after them at mSectionPosition. So the start of the removed range is mFirstPosition in reverse mode and mSectionPosition otherwise. The count is getSize() + 1 in both. I must capture these before relayout, because relayout only recomputes the survivors. The removed section is no longer in mSections then, but reading its fields first is clearer and independent of that.

The count uses the current getSize(), while the start uses the stored positions. That matches the contract stated in the class comment: after any change to a section's size, onDataSetChanged must run before position lookups are trusted. If a caller shrank a section and calls removeSection without that, the announced range would be off. That is the same precondition every other lookup in the class already has, so I don't try to be cleverer here.

The removed section is detached: both positions go back to -1 and both links to null. That matches the Section field comment, which says the values stay -1 until the section is appended. I extend that comment to say they return to -1 on removal. Detaching also means the section could be appended again later without carrying stale state, and the link reset in appendSection covers that too.

Here is a forward example. Take a header, a footer, section A (id 1, three items) and section B (id 2, two items). getItemCount gives 5 + 2 + 1 + 1 = 9. A's header is at 1 with items 2 to 4, B's header is at 5 with items 6 to 7, and the footer is at 8. Today the only route to dropping A is clearSections, appendSection(B) and onDataSetChanged, which ends in a full refresh. With removeSection(1), the range start is 1 and the count is 4. After removeAt, mSections holds only B, which relayout clears and then re-appends. At that point getItemCount is 0 + 0 + 1 + 1 = 2, and minus one footer B's header lands at 1 with items at 2 and 3. The footer moves to 4 out of a total of 5, which is 9 minus 4. B's previous link is reset to null instead of still pointing at A.

Here is a reverse example. Take only a footer, A with three items and B with two. A is laid out with items 1 to 3 and its header at 4. B then gets position getItemCount() - 0 = 5, so its items are at 5 and 6 and its header at 7. removeSection(1) announces start 1 (A's mFirstPosition) with count 4. Relaying B gives items 1 and 2 with the header at 3. If the id is unknown, for example removeSection(9), nothing changes, no notification is sent, and false comes back.

Beyond the new method and the helper, I update the prose. The class comment now mentions that a section can be removed and that the rest are then laid out again. The usage notes mention removeSection. The comment in clearSections now says plainly that it neither notifies nor resets the cleared sections' positions and links, and points to removeSection for the single-section case with notification. I leave clearSections' behaviour untouched, since existing callers rebuild after it and may rely on nothing more.

A test should pin down several things. Removing the first, a middle and the last section should each leave getItemCount, getItemViewType and getItemAtPosition consistent with a freshly built adapter holding only the survivors, in both forward and reverse mode. The notified range should be exactly (mSectionPosition, size + 1) forward and (mFirstPosition, size + 1) in reverse. After any removal, the first survivor's getPreviousSection and the last survivor's getNextSection should be null. The removed section should report -1 for both positions. An unknown id should return false without notifying.

@@ -4,7 +4,9 @@
  * SparseArray keyed by the adapter position of their header row. They are also linked in append
  * order, and each stores its header position and first item position, computed when it is
  * appended. Position lookups compare against these stored values, so after any change to a
- * section's size onDataSetChanged must run to recompute them. Reverse mode mirrors the layout:
+ * section's size onDataSetChanged must run to recompute them. A single section can also be
+ * removed by id; the remaining sections are then laid out again in their original order and
+ * observers are told which rows went away. Reverse mode mirrors the layout:
  * footer at 0, headers at the end, and each section's header after its items.
  */
 package travel.opas.client.ui.base.adapter;
@@ -19,6 +21,7 @@
  * How to use:
  * If you want to use footers or headers, create and append them in the subclass constructor
  * Add sections in the subclass constructor using appendSection method
+ * Remove a single section later using removeSection method, it notifies observers itself
  * Create onCreateViewHolder and onBindViewHolder
  */
 public abstract class BaseSectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
@@ -41,7 +44,8 @@
     public abstract static class Section
     {
         /**
-         * Both values stay -1 until the section is appended.
+         * Both values stay -1 until the section is appended, and return to -1 when the section is
+         * removed with removeSection.
          */
         int mSectionPosition = -1;
         int mFirstPosition = -1;
@@ -152,6 +156,12 @@
         section.mFirstPosition = firstPosition;
 
 
+        // Any links left from an earlier layout are dropped first, so that after a relayout the
+        // first section has no previous section and the last one has no next section, also when a
+        // section was removed in between.
+        section.setPreviousSection(null);
+        section.setNextSection(null);
+
         // The new section is linked after the section appended last.
         if (mSections.size() > 0)
         {
@@ -163,6 +173,52 @@
         mSections.append(position, section);
     }
 
+    /**
+     * Removes the section with the given id together with its header row, lays out the remaining
+     * sections again and notifies observers of the removed row range. The stored positions must be
+     * current, so onDataSetChanged has to have run after any change to a section's size.
+     *
+     * @return true if a section with the given id was found and removed, false otherwise
+     */
+    public boolean removeSection(int sectionId)
+    {
+        int index = -1;
+
+        for (int i = 0; i < mSections.size(); i++)
+        {
+            if (mSections.valueAt(i).getId() == sectionId)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        Section section = mSections.valueAt(index);
+
+        // The removed rows are the section header and its items. In forward mode the header comes
+        // first, in reverse mode the first item does and the header follows the items.
+        int start = (mIsReverse ? section.mFirstPosition : section.mSectionPosition);
+        int count = section.getSize() + 1;
+
+        mSections.removeAt(index);
+
+        // The removed section is detached, so it reports no positions and no neighbours.
+        section.mSectionPosition = -1;
+        section.mFirstPosition = -1;
+        section.setPreviousSection(null);
+        section.setNextSection(null);
+
+        relayoutSections();
+        notifyItemRangeRemoved(start, count);
+
+        return true;
+    }
+
     protected Section getSection(int sectionId)
     {
         Section res = null;
@@ -207,7 +263,8 @@
 
     public void clearSections()
     {
-        // Observers are not notified here.
+        // Observers are not notified here, and the cleared sections keep their positions and
+        // links. To drop a single section and notify observers, use removeSection instead.
         mSections.clear();
     }
 
@@ -270,11 +327,20 @@
 
     public final void onDataSetChanged()
     {
+        relayoutSections();
+
+        notifyDataSetChanged();
+    }
+
+    // Internal methods
+
+    private void relayoutSections()
+    {
         if (mSections.size() > 0)
         {
             // The sections are cloned and the map cleared, so that appendSection recomputes every
             // position from scratch against the current sizes. The same Section objects are reused
-            // and relinked.
+            // and relinked, in key order, which is their append order.
             SparseArray<Section> sections = mSections.clone();
             mSections.clear();
 
@@ -283,11 +349,7 @@
                 appendSection(sections.valueAt(i));
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    // Internal methods
+    }
 
     private boolean isSectionHeaderPosition(int position)
     {
